A failed refresh on the wine-cabinet screen is currently treated as final. The "is_need_fresh" flag is cleared before the ad and cabinet requests go out, and nothing sets it again. After a network error, a refused reply, an expired session, or a reply that arrives after the fragment is gone, later resumes keep showing stale stored data.

A malformed cabinet reply is also a problem. It can empty the stored cabinet table and leave only part of a list in it.

Any refresh that does not succeed should be retried on the next resume, and the stored cabinets should stay intact when a reply cannot be read.

When the screen resumes, it reads "is_need_fresh", which defaults to true. If the flag is set, it writes false and then fires the ad request and, when logged in, the cabinet request. The comment on that block says plainly that later resumes fetch nothing until something sets the flag to true again. Within these lines, nothing does that. Every path through mHandler that does not end in fresh data therefore uses up the refresh for good.

Several reply paths end that way. The first is the `!isAdded()` check, which drops the reply with no other effect. MainActivity builds a new PropertyFragment whenever it switches to this screen, so a user who leaves and comes back quickly can easily hit it: the reply lands on the old, detached instance and is discarded. The new instance then sees the flag already false and shows only the stored copies. The other such paths are a null reply, an ad reply whose result is not "1" or whose object is null, a cabinet reply with an error message, an expired session, and any exception in parsing. All of them toast or stay silent and leave the flag false.

A concrete case: on the first resume the ad request comes back with a null `msg.obj`. Today the handler shows "网络异常", the flag stays false, and every later resume in that session, or in any later session, fetches nothing, until some other part of the app happens to set the flag. Under the new logic the same null reply still shows the toast, and the flag is set back to true. The next resume then asks for both lists again.

The second weakness is in saveJG. Its doc comment says a missing key or a non-integer row or column throws, and that the handler then shows its toast. That much is true. But the method runs "delete from" on the cabinet table first and inserts each item as soon as it has been read. Take an array whose first item is well formed and whose second has "cab_row":"two". The first item is inserted with JG_ORDER 0, `getInt` throws on the second, and the handler toasts. The screen still shows the old list, because initJG is never reached. The table, however, now holds one cabinet, and the next time the fragment is created, initJG shows that single cabinet as if it were the user's whole collection. With the fix, every item is read into a list of ContentValues before the table is touched. The same reply throws at index 1, the table is left exactly as it was, and the flag is restored so the next resume retries.

I considered two ways to handle the flag. One is to stop clearing it in onResume and clear it only when replies succeed. That does not fit well. There are two independent requests, and the cabinet request is sometimes not sent at all when logged out. Deciding when "both succeeded" would need bookkeeping across replies, and a logged-out user would refetch ads on every resume. The simpler rule keeps the existing clear-before-send and gives the refresh back on any failure. The flag already has the meaning "fetch on next resume", and other parts of the app probably set it to true for the same reason, so writing true from a failure path is consistent with how it is used. I put that write in one small private method so every failure path does the same thing and the intent has a name.

Restoring the flag in the detached case is safe. mHandler only receives replies to requests made from onResume or onActivityResult, and both run after onActivityCreated has assigned `sp`. The SharedPref object does not need getActivity to still be valid, and the early return still keeps every toast and view access away from a detached fragment.

The expired-session branch deserves its own thought. It clears the token and starts LoginActivity. After the user logs in and comes back, this screen should load that user's cabinets. Today the flag is already false, so it would not, unless login code sets it elsewhere. Restoring the flag in that branch makes the return from login fetch both lists. The toast, the token reset and the LoginActivity start stay exactly as they are.

For the ad reply, the current code silently ignores a result other than "1" or a null object, keeping what is on screen. I keep it silent, with no new toast, since the current user-facing behaviour is deliberate and a missing ad is not worth interrupting anyone for. The only addition is that the refresh is given back. A reply of result "1" with a null object counts as a failure too, because nothing was stored or shown.

The cabinet error branch with "错误:" plus the server message, and the catch block with its "网络异常" toast, keep their texts. They only gain the flag restore. The catch also covers Gson failures on the ad reply and JSON failures on the cabinet reply, including those now raised by saveJG before it deletes anything.

Successful paths do not change. saveAD and adView.setADInfo still run for a good ad reply. saveJG followed by initJG still runs for a good cabinet reply. The order stored in JG_ORDER is still each item's index in the server array, so the rows keep the server's order. An empty array still clears the table, as before, because an empty list is a complete, valid reply.

One case to accept: if one request succeeds and the other fails, the next resume refetches both. That is a little more traffic than strictly needed, but it keeps the rule simple. Refetching ads is cheap, and saveAD replaces its table wholesale anyway. Another case: a failed reply to the refresh started from onActivityResult also sets the flag, so the next resume retries both lists. That is harmless and arguably right.

Only code in this class changes. The onResume comment needs rewording, because it currently says later resumes fetch nothing until something else sets the flag. The saveJG doc comment needs to say that reading happens before the table is emptied. The isAdded and null-reply comments should mention the restored refresh. No public name, stored column, preference key or request changes, so MainActivity's construction of the fragment and the start-up test that looks it up in the fragment container are unaffected.

A test should pin down several things. Delivering a null reply, or a reply with result 0, to the handler should leave "is_need_fresh" true. A good cabinet reply should leave the flag false and the table filled in server order. A cabinet array with a non-integer "cab_row" in its second item should leave a previously stored table row-for-row unchanged. A reply delivered after the fragment has been removed should also leave the flag true.

@@ -114,7 +114,8 @@
 	public void onResume() {
 		super.onResume();
 		// The flag defaults to true, so the first resume always fetches. It is cleared before the
-		// requests go out, so later resumes fetch nothing until something sets it to true again.
+		// requests go out. Every reply that fails, is refused or is dropped sets it back to true,
+		// so the next resume fetches again. Only successful replies leave it cleared.
 		if (sp.getBoolean("is_need_fresh", true)) {
 			sp.setBoolean("is_need_fresh", false);
 			RequestExecutor.getInstance().executorGet(Request.REQUEST_GET_AD, mHandler, ACTION_GET_AD);
@@ -142,6 +143,15 @@
 			RequestExecutor.getInstance().executorGet(Request.buildRequestUrl(Request.REQUEST_GET_WINE_CAB,
 					new String[] { sp.getString("token", "") }), mHandler, ACTION_GET_JG);
 		}
+	}
+
+	/**
+	 * Called for every reply that brings no fresh data to the screen and the local tables. The
+	 * refresh that onResume used up is given back, so the next resume requests both lists again
+	 * instead of keeping the stored copies indefinitely.
+	 */
+	private void markNeedFresh() {
+		sp.setBoolean("is_need_fresh", true);
 	}
 
 	private void initAD() {
@@ -180,12 +190,12 @@
 	}
 
 	/**
-	 * A missing key or a non-integer row or column throws here. The handler then shows its network
-	 * error toast.
+	 * A missing key or a non-integer row or column throws here. Every item is read before the
+	 * table is touched, so such a reply leaves the stored cabinets as they were. The handler then
+	 * shows its network error toast.
 	 */
 	private void saveJG(JSONArray array) throws Exception {
-		DBHelper db = new DBHelper(getActivity());
-		db.executeSQL("delete from " + TB.TB_JIUGUI);
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject o = array.getJSONObject(i);
 			ContentValues cv = new ContentValues();
@@ -196,6 +206,13 @@
 			cv.put(TBColumn.JIUGUI.JG_COLUMN, o.getInt("cab_column"));
 			// This is the item's index in the reply, so the third item stored gets 2.
 			cv.put(TBColumn.JIUGUI.JG_ORDER, i);
+			rows.add(cv);
+		}
+		// The whole reply has been read at this point, so only now is the table emptied and
+		// refilled. An empty array still clears it.
+		DBHelper db = new DBHelper(getActivity());
+		db.executeSQL("delete from " + TB.TB_JIUGUI);
+		for (ContentValues cv : rows) {
 			db.insert(TB.TB_JIUGUI, cv);
 		}
 	}
@@ -204,12 +221,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Replies can arrive after the fragment is detached, and getActivity would then be
-			// null. Such replies are dropped.
+			// null. Such replies are dropped, but the refresh they belonged to is given back so
+			// that the next fragment to resume requests the data again.
 			if (!isAdded()) {
+				markNeedFresh();
 				return;
 			}
-			// A null reply only produces a toast, and the screen keeps its current data.
+			// A null reply only produces a toast, and the screen keeps its current data. The
+			// refresh is given back so the next resume tries again.
 			if (msg.obj == null) {
+				markNeedFresh();
 				Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -222,6 +243,10 @@
 					if ("1".equals(data.result) && data.object != null) {
 						saveAD(data.object);
 						adView.setADInfo(data.object);
+					} else {
+						// A refused ad reply changes nothing on screen, but the next resume
+						// asks for the ads again.
+						markNeedFresh();
 					}
 					return;
 				}
@@ -230,16 +255,20 @@
 					saveJG(object.getJSONArray("object"));
 					initJG();
 				} else if (ErrorCode.SESSION_EXPIRE.value().equals(object.getString("error_code"))) {
+					// Once the user has logged in again, the next resume loads the cabinets.
+					markNeedFresh();
 					Toast.makeText(getActivity(), "会话已过期，请重新登陆", Toast.LENGTH_SHORT).show();
 					sp.setString("token", "");
 					Intent intent = new Intent();
 					intent.setClass(getActivity(), LoginActivity.class);
 					startActivity(intent);
 				} else {
+					markNeedFresh();
 					Toast.makeText(getActivity(), "错误:" + object.getString("message"), Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				markNeedFresh();
 				Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
 			}
 		}
